Swiping a schedule row and tapping the red delete item removes that work time at once, with no way to back out. One stray tap drops a configured time. Deleting should first ask the user to confirm, and cancelling should leave the entry untouched.

Today the swipe-menu handler closes the menu and then acts straight away. It calls `deleteTime()` on the entry at `adapterPosition`, removes it from `timeAdapter.dataSourceList`, refreshes the adapter, and puts the empty-state footer back if the list is now empty. That list is the shared schedule list, so one accidental tap on the menu item changes the schedule with no chance to undo it.

I want a confirmation step between the tap and the deletion. A plain platform `AlertDialog` is enough. Its title uses the existing `R.string.delete` text, and it uses the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The existing delete sequence moves unchanged into the positive button's callback. That keeps the order: `deleteTime()` runs first, then the removal, then the footer check. A confirmation toggle in settings or an undo snackbar would be heavier and would need state or libraries this class does not use. The dialog needs a context that can host windows; `context` is probably the hosting activity, as it already starts activities.

There is one new edge case because the deletion is deferred. While the dialog is open, Bluetooth device-control data can reload the adapter's list and shrink it, so `adapterPosition` may no longer be a valid index. I return early when it is at or past the list size, so a stale dialog cannot throw. The menu still closes before the dialog appears. Cancelling does nothing, so the list, the model and the footer stay as they were. `adapterPosition` becomes `final` so the inner listener can capture it.

For example, take three shown times and a swipe-delete at position 2. Today the third time is removed at once and the list shows two. With the new code, a dialog opens. Cancel leaves all three, and OK removes the third as before. Take a single entry at position 0. Confirming removes it and brings the empty-state footer back, just as today. A test should check that cancel leaves the list size unchanged, that OK removes exactly one entry, and that a confirmation arriving after the list has shrunk below the position is ignored.

@@ -8,6 +8,8 @@
  */
 package com.VALREVIO.ChengHao.Device.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,19 +95,34 @@
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
-            public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
+            public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
                 menuBridge.closeMenu();
-                // deleteTime runs on the entry before it leaves the list, because removing first
-                // would shift another entry into this index. Since the list is the model's
-                // showTimeList, the removal also updates the model.
-                timeAdapter.dataSourceList.get(adapterPosition).deleteTime();
-                timeAdapter.dataSourceList.remove(adapterPosition);
-                timeAdapter.notifyDataSetChanged();
-                // When the last entry is deleted, the empty-state footer comes back so a new time
-                // can be added.
-                if (timeAdapter.dataSourceList.size() == 0) {
-                    recyclerView.addFooterView(footerView);
-                }
+                // The deletion waits for confirmation so a stray tap does not drop a work time.
+                // Cancel leaves the list, the model and the footer as they are.
+                new AlertDialog.Builder(context)
+                        .setTitle(R.string.delete)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have been reloaded while the dialog was open.
+                                if (adapterPosition >= timeAdapter.dataSourceList.size()) {
+                                    return;
+                                }
+                                // deleteTime runs on the entry before it leaves the list, because removing first
+                                // would shift another entry into this index. Since the list is the model's
+                                // showTimeList, the removal also updates the model.
+                                timeAdapter.dataSourceList.get(adapterPosition).deleteTime();
+                                timeAdapter.dataSourceList.remove(adapterPosition);
+                                timeAdapter.notifyDataSetChanged();
+                                // When the last entry is deleted, the empty-state footer comes back so a new time
+                                // can be added.
+                                if (timeAdapter.dataSourceList.size() == 0) {
+                                    recyclerView.addFooterView(footerView);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
         recyclerView.setOnItemClickListener(new OnItemClickListener() {
